The card buffer has no upper bound. Every card added at either end stays until a caller removes it, so a deck that keeps feeding cards at the back, or restoring them at the front, grows without limit. Callers that want only a fixed window of cards must check the size and remove cards themselves. I want an optional maximum size that can be given at construction and changed later. A full buffer should make room by dropping a card from the opposite end, and the listener should hear about it. Buffers built the current way must behave exactly as they do now.

The buffer is a thin wrapper around a LinkedList. Every insert or removal goes through one of four private helpers. Each helper changes the list, calls reindex so every card's index matches its position, and then fires the matching listener callback. addToBack and addToFront simply delegate to insertLast and insertFirst. Nothing limits how large the list can get.

That leaves a gap for the way this class is probably used. It holds swipe cards, takes new ones at the back and restores earlier ones at the front. A caller that wants to keep a fixed window has to compare size() against its own limit before every add and then call removeFirstCard or removeLastCard itself. Each caller would repeat that, and each could pick a different end to evict. The buffer already owns the ordering, the reindexing and the listener contract, so it is the right place for the limit.

I plan to add an int maxSize field. Zero or less means no limit. The existing one-argument constructor delegates with 0, so its behaviour does not change. A new two-argument constructor takes the limit. I am not adding a null check for the listener: the existing comment already says it must not be null, and the new constructor's comment repeats that. A getter and a setter let the limit be read and changed after construction.

For a full buffer, each add evicts from the opposite end. addToBack removes from the front, and addToFront removes from the back. This gives the usual bounded-deque behaviour. It fits the buffer's two directions: feeding new cards at the back pushes out the oldest front card, and restoring a card at the front pushes out the furthest card at the back. I also considered refusing the add or throwing when the buffer is full. That would push the same size bookkeeping back onto callers and change what addToBack does for them, so I am not doing it.

The eviction happens before the insertion, in a loop that runs while a private isFull check holds. isFull is true only when maxSize is positive and the list size is at least maxSize. Evicting first means the list never exceeds the limit, not even for the moment between the two steps. The listener therefore never sees the buffer above its bound during an add. Because the loop only runs while maxSize is positive, an unbounded buffer never removes anything. Because an empty list with a positive maxSize is never "full", the loop always ends.

The loop uses the existing private removeFirst and removeLast helpers rather than touching the list directly. That way every eviction is reindexed and reported through onRemovedFirst or onRemovedLast, exactly like a caller-driven removal. A listener that frees views or resources on removal therefore needs no new callback. The order of callbacks is always the eviction first, then the add.

Here is an example with maxSize 3 holding [A, B, C] and a call to addToBack(D). Today the list becomes [A, B, C, D] with indices 0 to 3, and only onAddedLast(D) fires. With the limit, removeFirst runs first: onRemovedFirst(A) fires with [B, C] reindexed to 0 and 1. Then insertLast gives [B, C, D] with indices 0, 1, 2, and onAddedLast(D) fires. The front case mirrors this. With maxSize 2 and [A, B], addToFront(C) first removes B through removeLast, then gives [C, A] with indices 0 and 1 before onAddedFirst(C).

Changing the limit needs a rule as well. If setMaxSize lowers the limit below the current size, the buffer trims from the back with removeLast until it fits. That keeps the front cards, which peekFirst returns and which are probably what the user is looking at. Each trimmed card fires onRemovedLast. Raising the limit, or setting it to zero or less, leaves the cards alone. The trim loop has the same positive-limit guard, so setting 0 never empties the buffer.

Edge cases: with maxSize 1, every add replaces the single card. The removal fires first, then the insertion lands at index 0. clear() still removes from the front until empty and is unaffected by the limit. getCard, size and peekFirst are unchanged. The class header comment and the addToFront comment both need a sentence about eviction so they stay accurate. The addToFront example without a limit still holds as written.

A test should pin down several things. With the one-argument constructor, any number of addToBack calls keeps every card and fires no removals. With a limit of 3, a fourth addToBack evicts the first card and fires onRemovedFirst before onAddedLast, and the indices run 0, 1, 2 afterwards. A full buffer's addToFront evicts the last card via onRemovedLast. Lowering the limit with setMaxSize trims from the back with one onRemovedLast per card, and setting zero leaves the contents intact. A limit of 1 keeps only the newest card.

No existing call signature changes. The one-argument constructor and every public method behave exactly as before unless a caller opts into a limit, so any code already using the buffer keeps compiling and gets the same results.

@@ -1,6 +1,8 @@
 /*
  * Holds cards in a double-ended list. After each insert or removal at either end, it renumbers
- * every card to its position and then passes the affected card to the listener.
+ * every card to its position and then passes the affected card to the listener. An optional
+ * maximum size keeps the buffer bounded: inserting into a full buffer first evicts a card from the
+ * opposite end, which the listener hears about like any other removal.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 public class CardBuffer<T extends SwipeCard> {
     private LinkedList<T> cards = new LinkedList();
     private Listener listener;
+    private int maxSize;
 
     public interface Listener {
         void onAddedFirst(Object obj);
@@ -24,18 +27,38 @@
      * The listener is called on every change without a null check, so it must not be null.
      */
     public CardBuffer(Listener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
+    /**
+     * Creates a buffer that never holds more than maxSize cards. A maxSize of zero or less means
+     * no limit. The listener must not be null.
+     */
+    public CardBuffer(Listener listener, int maxSize) {
+        this.listener = listener;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * When the buffer is full, the first card is removed (firing onRemovedFirst) before the new
+     * card is added at the back.
+     */
     public void addToBack(T card) {
+        while (isFull()) {
+            removeFirst();
+        }
         insertLast(card);
     }
 
     /**
      * Example: front-inserting C into [A, B] gives [C, A, B] with indices 0, 1, 2 before
-     * onAddedFirst(C) fires.
+     * onAddedFirst(C) fires. When the buffer is full, the last card is removed (firing
+     * onRemovedLast) first: with a maximum size of 2, the same call removes B and gives [C, A].
      */
     public void addToFront(T card) {
+        while (isFull()) {
+            removeLast();
+        }
         insertFirst(card);
     }
 
@@ -61,6 +84,25 @@
 
     public int size() {
         return this.cards.size();
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit. A value of zero or less removes it. Lowering it below the current size
+     * trims cards from the back, with one onRemovedLast call per card.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        while (this.maxSize > 0 && size() > this.maxSize) {
+            removeLast();
+        }
+    }
+
+    private boolean isFull() {
+        return this.maxSize > 0 && this.cards.size() >= this.maxSize;
     }
 
     /**
